The task-tab tests check the three result lists only once, right after the screen opens, and the refresh tests watch only the pager. Nothing shows that a task checked while the screen is open leaves its card and lands under the right switch after a refresh. Nothing shows that a group without tasks falls back to the empty-data text, or that a failed refresh leaves the lists alone. I want these cases covered, because the lists are what the crew reads to see results. The repeated switch-and-wait steps should also read the same way wherever they occur.

The tests in this file exercise the task tab of the main screen against the stub server. They read the lists' row ids in one test only. That is the first test, which sends three tasks, checks two of them before the screen opens, and reads the passed, failed and timed-out groups once. Each group is read by clicking its switch, giving the RecyclerView one 16 ms frame, and calling rowIds. The second test sends tasks after the screen opens and refreshes twice, once by tapping the tab again and once by pulling, but it only waits for the new id to show in texts(pager()).

This leaves three behaviours of the fragment unpinned. The first is the move of a task out of the pager and into a list when it is checked while the screen is already showing it. A refresh has to do two jobs here: drop the card and fill the right group. A fragment that rebuilt the pager but not the list adapters would pass every current test. The second is the empty state of the lists. The first test asserts that the empty-data text is absent when the passed group has a row. No test asserts that the text is present when a group has nothing. The third is what a failed refresh does to the lists. aFailedRequestKeepsTheListAndStopsTheIndicators checks that the indicators stop and that the pending card stays, but its name promises more than it checks about the lists.

For the first gap I want a test that sends two tasks, opens the screen, and confirms that both are cards and that neither is listed yet. It then checks one with LI_SI and the other with LI_SI plus a digit, exactly as the existing centredCard test does to make a failure. Then it pulls. After the reply, the pager should fall back to the placeholder, "暂无未完成的核查任务|", the same string the second test already expects on an empty server. The passed group, still chosen because nothing was clicked, should list exactly the first task. Switching to the failed group should list exactly the second, and the timed-out group should still hold OLD_TASK. Take the two example tasks. Under the present tests, the lists' state after a pull is never looked at, so a list that kept showing nothing would go unnoticed. Under the new test, rowIds() must be exactly the passed id, then the failed id, then OLD_TASK.

I use a pull rather than the second tab tap because pull hands back the SwipeRefreshLayout. That gives a concrete signal, !refresh.isRefreshing(), that the reply has been handled. The double tap has no such signal for the lists. I could wait on the rows themselves, but await gives up silently, so a wrong wait condition would only show up as a confusing assertion later. After the indicator clears I still await the placeholder text, because the pager's children may need a frame to be rebuilt.

I avoid switching back to the passed group after choosing another. The only switch ids this file already uses are switch_unpass and switch_timeout. The passed switch's id is probably something similar, but I do not want to guess a resource name. So the passed group is read first, while it is still the default chosen at start, and the other two follow. For the same reason I do not assert that a refresh keeps a non-default switch chosen. I switch explicitly after each wait, so the test does not depend on that behaviour.

For the empty state, a fresh server holds only the seed's OLD_TASK, which shows as timed out. The second test already relies on the pager showing its placeholder in that situation. So opening the screen should give a passed group and a failed group with no task rows and with the empty-data text. The timed-out group should give OLD_TASK and no empty-data text. I assert both that rowIds() is the empty string and that the text is present. rowIds skips children without a taskId view, so an empty-data item contributes nothing to it. Together the two assertions say that there are no rows and that there is a visible explanation.

For the failed refresh, I extend the existing test rather than write a new one. It already stops the server and pulls. After its pager assertion, I switch to the timed-out group and expect OLD_TASK. A fragment that cleared its adapters before the request and filled them only on success would now fail. I pick the timed-out group because it is the only one guaranteed to have a row in that test, where the single sent task stays pending.

Two small helpers keep this readable. The first chooses a switch: it clicks the switch by id and then gives one frame. This is the pairing that appears four times today. The comment about giving the RecyclerView a frame currently sits between the click and the frame of one of those pairs in the first test, and it moves into the helper. The second returns the empty-data text from R.string.x_recycler_data_empty. The first test builds that string inline through root.getContext(), and the new tests need it several times. Both helpers read root, so they are instance methods like pager() and list(), not static like frame().

I also route the existing switch clicks in the first test and in centredCardOpensTheCheck... through the helper. Their behaviour is unchanged: a performClick on the same view followed by the same 16 ms idle. In the first test the inline string becomes a call to the new text helper, and the assertFalse stays as strict as it was. No assertion is dropped or loosened anywhere.

There are some edge cases to watch. texts(pager()) with two cards might only cover the children the pager keeps attached. With two tasks and a pager that keeps neighbours alive, both should be present. If that turns out not to hold, the pre-pull assertions are the place to look, not the fragment. The check requests go straight to the server over HTTP, as the existing check helper already does. So they do not touch the screen, and only the pull makes the fragment see them.

The ordering within a group does not matter in the new tests, because each group holds at most one task. That is deliberate, since nothing in these tests says how rows are sorted.

Also, check(toFail, LI_SI + "0") relies on the same server rule the LI_SI comment states: any number other than LI_SI, including LI_SI with a digit appended, fails.

Nothing outside the file changes. The fixtures, the server seed and the application code stay as they are. The helpers are private, so no other code can rely on them.

@@ -130,14 +130,10 @@
         // "核查通过" is chosen at start; each switch shows its own group only
         assertEquals(passed, rowIds());
         // The passed list has a real row, not the empty-data text.
-        assertFalse(texts(list()).contains(root.getContext().getString(R.string.x_recycler_data_empty)));
-        root.findViewById(R.id.switch_unpass).performClick();
-        // Gives the RecyclerView a frame to lay out the newly chosen group's rows before they are
-        // read.
-        frame();
+        assertFalse(texts(list()).contains(emptyText()));
+        switchTo(R.id.switch_unpass);
         assertEquals(failed, rowIds());
-        root.findViewById(R.id.switch_timeout).performClick();
-        frame();
+        switchTo(R.id.switch_timeout);
         assertEquals(OLD_TASK, rowIds());
         // Timed-out rows keep their completion-time block hidden.
         assertEquals(View.GONE, list().findViewById(R.id.completeTime_layout).getVisibility());
@@ -206,6 +202,54 @@
         assertFalse(refresh.isRefreshing());
         assertEquals(View.GONE, root.findViewById(R.id.loading_img).getVisibility());
         assertTrue(texts(pager()).contains(pending));
+        // The lists are kept as well: the seed's old task still lists under the timed-out switch.
+        switchTo(R.id.switch_timeout);
+        assertEquals(OLD_TASK, rowIds());
+    }
+
+    @Test
+    public void checksMadeAfterOpeningMoveTasksFromTheirCardsIntoTheirListsOnPull() throws Exception {
+        String toPass = sendTask();
+        String toFail = sendTask();
+        startMain();
+        // Both tasks are still unchecked, so each is a card and the passed switch lists neither.
+        assertTrue(texts(pager()).contains(toPass));
+        assertTrue(texts(pager()).contains(toFail));
+        assertFalse(rowIds().contains(toPass));
+
+        // Checked while the screen is open, the way a second device's check request does; the
+        // second number is LI_SI with a digit appended, so that task fails.
+        check(toPass, LI_SI);
+        check(toFail, LI_SI + "0");
+        SwipeRefreshLayout refresh = pull();
+        await(() -> !refresh.isRefreshing());
+        assertFalse(refresh.isRefreshing());
+        // With no unchecked task left, the pager falls back to its placeholder card.
+        await(() -> texts(pager()).equals("暂无未完成的核查任务|"));
+        assertEquals("暂无未完成的核查任务|", texts(pager()));
+        // The passed switch, chosen at start and not clicked since, now lists the passed task.
+        assertEquals(toPass, rowIds());
+        assertFalse(texts(list()).contains(emptyText()));
+        switchTo(R.id.switch_unpass);
+        assertEquals(toFail, rowIds());
+        switchTo(R.id.switch_timeout);
+        assertEquals(OLD_TASK, rowIds());
+    }
+
+    @Test
+    public void groupsWithoutTasksShowTheEmptyDataText() {
+        startMain();
+        // Only the seed's old task exists, and it is timed out, so the passed and failed groups
+        // have no task rows and show the empty-data text instead.
+        assertEquals("", rowIds());
+        assertTrue(texts(list()).contains(emptyText()));
+        switchTo(R.id.switch_unpass);
+        assertEquals("", rowIds());
+        assertTrue(texts(list()).contains(emptyText()));
+        // The timed-out group has its row and no empty-data text.
+        switchTo(R.id.switch_timeout);
+        assertEquals(OLD_TASK, rowIds());
+        assertFalse(texts(list()).contains(emptyText()));
     }
 
     @Test
@@ -223,8 +267,7 @@
         assertEquals(NewCheckActivity.class.getName(), check.getComponent().getClassName());
         assertEquals(pending, check.getStringExtra("taskId"));
 
-        root.findViewById(R.id.switch_unpass).performClick();
-        frame();
+        switchTo(R.id.switch_unpass);
         list().findViewById(R.id.cardView).performClick();
         Intent result = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(CompleteTaskDetailsActivity.class.getName(), result.getComponent().getClassName());
@@ -237,8 +280,7 @@
         assertTrue(texts(pager()).contains(later));
         main.resume();
 
-        root.findViewById(R.id.switch_timeout).performClick();
-        frame();
+        switchTo(R.id.switch_timeout);
         list().findViewById(R.id.cardView).performClick();
         // A timed-out row starts no activity, so the queue of started activities stays empty.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
@@ -319,6 +361,19 @@
         return root.findViewById(R.id.recycle_view);
     }
 
+    /** Chooses one of the list's switches by its view id. */
+    private void switchTo(int id) {
+        root.findViewById(id).performClick();
+        // Gives the RecyclerView a frame to lay out the newly chosen group's rows before they are
+        // read.
+        frame();
+    }
+
+    /** The text the list shows in place of rows when the chosen group has none. */
+    private String emptyText() {
+        return root.getContext().getString(R.string.x_recycler_data_empty);
+    }
+
     /** The task ids of the list's rows. */
     private String rowIds() {
         // Collects the ids comma-joined in child order, for example "a,b". Children without a
